Level 16's final platform, the step at x 41247, is the only step with no pickups on it. The coin rows stop at 41138, so the last stretch of the run gives the player nothing to collect just before the level ends. Every other step starts a row at its own x. I want the final step to get a closing coin row laid out like the other rows on long steps, kept in ascending x order with everything else. The pickup totals and the comments that currently describe the last step as empty should be updated to match.

The pickup section of initactor follows a steady pattern. Every step but the last gets a row that starts exactly at the step's x, with one pickup every 100 units at a single hand-chosen height. The rows are written in ascending x order. The last row starts at 40538 and runs seven coins to 41138 at y 368. After it, the existing comment says plainly that no row is added for the final step at 41247, and that this makes it the only step in the array whose x has no pickup starting on it. The file itself records the gap, and I read it as an omission rather than a design choice.

This is a real weakness for the player. The level's last platform is the one they land on right before the stage ends, and at the moment it is the one bare spot in the whole run. Every earlier step, including the short ones with the 128 value, gets at least two coins. So the emptiness at the finish reads like a missing row. It does not look like a deliberate breather.

The shape of the row follows from what the other long steps get. The final step has the 512 value, and most 512 steps get six slots from x to x + 500. A few get seven, reaching x + 600, and the last of those is the 40538 row. For a step at 41247 with a 512 length, x + 600 would be 41847. That runs past the step's end at 41759, so I take the six-slot form: 41247, 41347, 41447, 41547, 41647 and 41747. The last coin then sits 12 units inside the step's far edge.

For the height I look at the neighbourhood. The final step has y 277. The rows just before the end sit at 426, 338 and 368, and across the level coin heights range from 109 at the lowest to 447 at the highest. I choose 359, which is 82 above the step. That sits comfortably between the lowest and highest heights the level already uses, and it is close to the 368 of the row just before. The player can collect it without a jump that stands out from the rest of the stretch. It also leaves the comments naming the lowest and highest coin rows true.

I keep the row to plain coins. A Star, Magnet or Shoes at the very end of the level would have no run left to act on. The header comment counts 3 Shoes, 5 Magnets and 3 Stars, and those totals should stay as they are. Only the coin count moves, from 358 to 364.

I write the six coins out as individual coins.add calls, like every other row in the method. A loop or a small helper for rows would be tidier in isolation. It would also make this one row look different from the 77 rows around it and from the sibling levels that probably follow the same explicit style. Anyone tuning heights by hand expects one line per pickup, and I keep it that way.

Three comments become false and need mending. The file header says the pickups are 358 coins. It also speaks loosely of rows of pickups starting at a step's x, and I tighten that to one row per step, ending with a closing row on the final step. The comment above the 40538 row says it holds the last pickups in the level, which will no longer be true, so it now says the row's final coin at 41138 falls before the last step. The comment before the 41138 coin, about the final step being the only one without a row, goes away. In its place is a comment on the new row that states the step's y of 277 and its 512 value, the x range, the 82-unit offset, and that every step now has a row starting on its x.

Ordering matters because the collections are documented as filled in ascending x order. The new coins go after the 41138 coin, and 41247 is greater than 41138, so coins stays sorted. The other three collections are untouched. As an example, a query for coins with x above 41200 currently returns nothing. After the change it returns the six coins from 41247 to 41747, all at y 359. The total number of coins.add calls goes from 358 to 364.

Nothing else needs to change. newstage still builds the same 40000 by 600 stage with the NightMoon2 background and passid "16". princess.vx is still set to 500 first, and the steps array is identical. Chapter2, GameFail and GameSuccess only construct a new Pass16 and hand it to setScreen, so they keep compiling and get the same screen with one more row on it. I leave the stage dimensions alone. The final step already reaches past x 40000, so a coin row on it goes no further out than level geometry that already exists.

A check for this level should pin down a few things. The coins collection should hold 364 entries in non-decreasing x order, and its last six entries should be at x 41247 through 41747 in steps of 100, all at y 359. Every step's x should match the x of at least one pickup in coins, shoes, magnets or stars. The shoes, magnets and stars collections should keep their sizes of 3, 5 and 3.

@@ -1,9 +1,10 @@
 /*
  * Builds level 16 of the runner as a Pass subclass by filling fields it inherits. newstage sets up
  * a 40000 by 600 stage, the NightMoon2 background and the id "16". initactor sets the princess's
- * horizontal speed and lays out a fixed array of 78 Step objects ordered by x, followed by rows of
- * pickups that start at a step's x and repeat every 100 units. The pickups are 358 coins, 3 Shoes,
- * 5 Magnets and 3 Stars, added to four inherited collections in ascending x order. Both methods
+ * horizontal speed and lays out a fixed array of 78 Step objects ordered by x, followed by one row
+ * of pickups per step that starts at the step's x and repeats every 100 units, ending with a
+ * closing row on the final step. The pickups are 364 coins, 3 Shoes, 5 Magnets and 3 Stars,
+ * added to four inherited collections in ascending x order. Both methods
  * read the inherited assetManager, and initactor also dereferences princess, so both must be
  * non-null before it runs.
  */
@@ -547,16 +548,26 @@
 		coins.add(new Coin(assetManager,40142f,426f));
 		coins.add(new Coin(assetManager,40254f,338f));
 		coins.add(new Coin(assetManager,40354f,338f));
-		// The last row has seven coins, 40538 to 41138, and holds the last pickups in the level.
+		// The 40538 row has seven coins, 40538 to 41138, and is the last seven-coin row. Its final
+		// coin at 41138 still falls before the last step at 41247.
 		coins.add(new Coin(assetManager,40538f,368f));
 		coins.add(new Coin(assetManager,40638f,368f));
 		coins.add(new Coin(assetManager,40738f,368f));
 		coins.add(new Coin(assetManager,40838f,368f));
 		coins.add(new Coin(assetManager,40938f,368f));
 		coins.add(new Coin(assetManager,41038f,368f));
-		// No row is added for the final step at 41247. That makes it the only step in the array
-		// whose x has no pickup starting on it.
 		coins.add(new Coin(assetManager,41138f,368f));
+		// The closing row sits on the final step at 41247, whose y is 277 and whose third value is
+		// 512. Like the other six-coin rows on 512 steps it runs from the step's x to x + 500,
+		// 41247 through 41747, so the last coin lands before the step ends at 41759. Its y of 359
+		// is 82 above the step, inside the range used by the other rows. These are the last
+		// pickups in the level, and every step in the array now has a row starting on its x.
+		coins.add(new Coin(assetManager,41247f,359f));
+		coins.add(new Coin(assetManager,41347f,359f));
+		coins.add(new Coin(assetManager,41447f,359f));
+		coins.add(new Coin(assetManager,41547f,359f));
+		coins.add(new Coin(assetManager,41647f,359f));
+		coins.add(new Coin(assetManager,41747f,359f));
 		
 		
 	}
